When a second short link is looked up while an earlier lookup is still running, both stay alive. The view then gets two results in whatever order the server answers, so an older link can replace the newer one, and the first answer hides the progress while the other is pending.

Only the most recent link should count. A different link should cancel the pending lookup, whose outcome is never delivered, and progress should be hidden and shown again for the new one. Repeating the link already being looked up should leave that lookup running, with one request, one result and no second progress call.

At present getUserName does the same thing on every call: it shows progress if a view is attached, calls the API on the io scheduler, observes on the main thread and adds the Disposable to subscriptions. Nothing there asks whether an earlier lookup is unfinished. The CompositeDisposable happily holds several, and the only place in these lines that clears it is detachView. So two calls in quick succession give two independent lookups that both report to the same view.

Take "abc" followed by "xyz" while "abc" is pending. Under the present lines showProgress runs twice and two requests go out. If "xyz" answers first, its result reaches the view, and then "abc" arrives and is delivered after it, so the view ends on the user for the wrong link. The KDoc says progress is hidden before the result callback on either outcome, which means the first answer hides it while the second is still outstanding. With the new lines, the "xyz" call finds "abc" in pendingShortLink, clears subscriptions, hides the progress that belonged to "abc", records "xyz" and shows progress again. Only the "xyz" outcome is delivered.

Repeating the same link needs a separate answer. A QR scanner probably can report one code several times while it stays in front of the camera, and if every report cancelled and restarted the lookup, a steady stream of them could keep postponing the answer. So for "abc" followed by "abc" while the first is pending, I return early: today that is two requests and two results, afterwards it is one of each. This is a visible difference for a caller that counts callbacks, but the pending lookup already answers the question being asked.

To tell the two cases apart I need to know which link is in flight, and the CompositeDisposable cannot say that. A SerialDisposable would handle replacement neatly, but it would not recognise a repeated link either, and calling dispose on it is final, whereas clear leaves the present container usable after a detach. Keeping subscriptions and adding one nullable field is the smaller step. Comparing links inside the result callbacks would filter stale answers too, but it would leave the useless request running.

The moment at which the field is reset matters. A view may well react to a failure by asking for the same link again from within the callback, and if the field still held that link, the retry would be silently ignored. doFinally would run too late for this, because it acts after the downstream observer has been called. doOnEvent runs before the observer for both success and error, so one line placed after observeOn covers both outcomes on the main thread.

Cancellation does not pass through doOnEvent, so the two places that cancel have to look after the field themselves. In getUserName it is overwritten with the new link straight away. In detachView it must become null next to the clear call; otherwise looking up "abc", detaching, attaching again and asking for "abc" would match a lookup that no longer exists and nothing would ever load. The cancelled lookup also never reaches its own hideProgress, which is why I hide it explicitly before showing progress for the new link. That keeps the calls paired for a view that opens something new on each showProgress.

I rely on getUserName being called on the main thread, where the outcome is also observed; with that, the plain field needs no locking. It already calls showProgress directly, so callers probably do this, though it is worth checking. One small case remains: if the lookup starts with no view attached and one attaches later, repeating the same link does not show progress, although the result still goes to that view. The presenter is constructed without arguments in the ScanDataModule, and that stays valid.

Tests should use a controllable Single per link and pin down that "abc" then "xyz" delivers only "xyz", even when "abc" completes last, with showProgress, hideProgress, showProgress in that order before the answer. They should also check that a repeated pending link calls the API once, that the same link can be requested again from the failure callback, and that it can be requested again after detaching and attaching.

@@ -1,8 +1,9 @@
 /*
  * Resolves a short link to a user through AppApi.getUserName and hands the GetUserNameBean, or an
  * Int error, to the attached view. attachApiInterface must run first, since api is lateinit.
- * Requests follow after that. detachView clears the CompositeDisposable, so a pending lookup is
- * cancelled and its result is dropped.
+ * Requests follow after that. At most one lookup is in flight: a different short link cancels the
+ * pending one, while the same short link leaves it running. detachView clears the
+ * CompositeDisposable, so a pending lookup is cancelled and its result is dropped.
  */
 package com.weldaza.app.scanqr.presenter
 
@@ -27,12 +28,19 @@
     private var view: GetUserNameContract.View? = null
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * The short link of the lookup in flight, or null when there is none. It is only touched on
+     * the main thread.
+     */
+    private var pendingShortLink: String? = null
+
     override fun attachView(view: GetUserNameContract.View) {
         this.view = view
     }
 
     override fun detachView() {
         subscriptions.clear()
+        pendingShortLink = null
         this.view = null
     }
 
@@ -44,12 +52,29 @@
     /**
      * Progress is shown only if a view is attached. On either outcome it is hidden before the
      * result callback runs, on the main thread.
+     *
+     * The latest short link wins. If a lookup for another link is still pending, it is cancelled,
+     * its progress is hidden and its outcome never reaches the view. If the pending lookup is for
+     * the same link, the call does nothing and that lookup delivers the result.
+     *
+     * Call this on the main thread.
      */
     override fun getUserName(shortLink: String) {
+        if (shortLink == pendingShortLink) {
+            return
+        }
+        if (pendingShortLink != null) {
+            // A cancelled lookup never reaches its observer, so its progress is hidden here.
+            subscriptions.clear()
+            view?.hideProgress()
+        }
+        pendingShortLink = shortLink
         view?.showProgress()
         api.getUserName(shortLink)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs before the observer, so the view may request the same link from its callbacks.
+            .doOnEvent { _, _ -> pendingShortLink = null }
             .subscribe(object : SingleObserver<GetUserNameBean> {
                 override fun onSubscribe(d: Disposable) {
                     subscriptions.add(d)
